Pressing the system Back button in the middle of a paged test leaves the whole screen, so the user loses their place. Back should step to the previous question, just as the previous button does, and only leave once the first page is reached. The page navigation also leans on ViewPager quietly clamping bad indexes: clickNext asks for a page past the end after starting the result, and clickPrev asks for page -1 on the first page. Subclasses should get clear first-page and last-page checks and bounded navigation, so that moving never relies on out-of-range requests.

The base pager screen sets the layout, finds the ViewPager and the counter, and writes "1/N" into the counter by hand. A page-change listener then rewrites the counter as "(position + 1)/N" and calls the onPageSelect hook. Navigation is two public click handlers. clickNext checks `mPager.getCurrentItem() + 1 == getCountPages()`, calls startResult when that holds, and then calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1, true)` in every case. clickPrev calls setCurrentItem with the current index minus one. The class does not handle the Back button, so Back follows whatever the parent activity does. That probably means the screen finishes and all answers given so far are thrown away.

Both click handlers rely on ViewPager accepting indexes it cannot show. On the last page of five, clickNext runs startResult and then asks for index 5, which ViewPager clamps back to 4. On the first page, clickPrev asks for index -1, which is clamped to 0. The existing comments on the methods describe this as intended, but it is an accident-prone contract. Any future code that reads the requested index, or a page count that differs from the adapter's, would behave in surprising ways. Subclasses that want to know "am I on the first or last page" also have to repeat the index arithmetic themselves. One subclass already reads the current page through getCurentPage and does its own reasoning from there.

The feature I want is in-test back navigation built on navigation that knows its own bounds. I am adding three protected helpers next to getCurentPage. isFirstPage is true when the current item is 0. isLastPage uses exactly the condition clickNext uses today, `mPager.getCurrentItem() + 1 == getCountPages()`, so that nothing changes about when startResult fires. goToPage(int) refuses indexes below 0 or at or above getCountPages(), and otherwise smooth-scrolls there and reports whether it moved. The counter text moves into a private updateQuestionCounter(position). onCreate calls it with 0 and the listener calls it with the selected position, so both places share one format. For position 0 it produces "1/" + getCountPages(), the same string onCreate writes today.

clickNext becomes "if isLastPage, startResult and return, otherwise goToPage(current + 1)". clickPrev becomes a plain goToPage(current - 1), which is a no-op on the first page. A new onBackPressed override leaves through super.onBackPressed() only when isFirstPage() is true, and otherwise steps back one page. Calling super keeps whatever the base test activity does on Back for the first page, instead of assuming it is just finish().

I considered writing onBackPressed as "try goToPage(current - 1), else call super". That works too, but it hides the meaning behind a boolean. The explicit isFirstPage check reads as the rule I want: Back leaves only from the first question. It also gives isFirstPage a real user inside the class rather than being an unused helper. I keep the exact equality in isLastPage rather than `>= getCountPages() - 1`. With zero pages the looser form would be true at item 0 and would start the result on the first click of next, which today does not happen.

Here is a worked example with five pages. On index 2, clickNext today asks for 3 and the listener shows "4/5". Afterwards goToPage(3) is accepted and the result is identical. On index 4, clickNext today runs startResult and then requests index 5. Afterwards it runs startResult and returns without touching the pager. Since the clamped request never changed the page, no onPageSelected fired either way, so onPageSelect and the counter behave the same. On index 0, clickPrev today requests -1 and nothing visible happens. Afterwards goToPage(-1) returns false and nothing happens. Pressing Back on index 3 today probably closes the test. Afterwards it moves to index 2 and the counter reads "3/5". On index 0, Back still falls through to super.

One difference to keep in mind is that goToPage bounds by getCountPages() rather than by the adapter's count. In the subclasses both numbers probably describe the same set of questions, since the counter already treats getCountPages() as the total. If a subclass ever had more adapter pages than getCountPages(), next would now stop at getCountPages() - 1 instead of scrolling further. I consider that the intended meaning of the page count, but it still has to be checked against each subclass's adapter.

Callers keep working unchanged. Subclasses call clickNext(v) from their own handlers, override onPageSelect and call super, read getCurentPage, and implement the same abstract methods. None of those signatures change. The class that overrides onPageSelect still receives it after the counter update, because the listener keeps the same order. A subclass that overrides onBackPressed itself would bypass the new behaviour, which is acceptable and probably not the case today.

The comments on clickNext and clickPrev describe the clamping behaviour and become false, so they are rewritten to say what the methods now do. The class header gains a mention of Back stepping back a page. The onCreate comment about setting the counter by hand is kept, reworded to mention the shared helper.

A test should pin down a few behaviours with a five-page subclass. clickNext on index 4 calls startResult exactly once and leaves the current item at 4. clickPrev on index 0 leaves the item at 0 and does not call onPageSelect. Back on index 3 moves to index 2 and sets the counter to "3/5". Back on index 0 reaches the superclass's onBackPressed. The counter reads "1/5" right after onCreate.

@@ -2,7 +2,8 @@
  * Base screen for paged tests, where each subclass supplies the layout, adapter, page count,
  * counter view and result action. onCreate sets the layout before looking up views and shows a
  * "current/total" counter. A page-change listener keeps that counter current and calls the
- * onPageSelect hook, and clickNext and clickPrev move one page at a time.
+ * onPageSelect hook, and clickNext and clickPrev move one page at a time within the bounds of the
+ * test. The Back button steps back a page and only leaves the screen from the first page.
  */
 package ru.oblerel.app.tests;
 
@@ -26,9 +27,9 @@
         setContentView(getLayoutResID());
         mPager = findViewById(R.id.pager);
         mQuestionCountTextView = getQuestionCountTextView();
-        // The counter is set by hand at first, since the listener updates it only when the page
-        // changes.
-        mQuestionCountTextView.setText("1/" + getCountPages());
+        // The counter is set by hand for the first page, since the listener updates it only when
+        // the page changes.
+        updateQuestionCounter(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -36,7 +37,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mQuestionCountTextView.setText((position + 1) + "/" + getCountPages());
+                updateQuestionCounter(position);
                 onPageSelect(position);
             }
 
@@ -49,6 +50,36 @@
 
     protected int getCurentPage() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * True while the first page is shown.
+     */
+    protected boolean isFirstPage() {
+        return mPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True while the last of getCountPages() pages is shown.
+     */
+    protected boolean isLastPage() {
+        return mPager.getCurrentItem() + 1 == getCountPages();
+    }
+
+    /**
+     * Smoothly scrolls to the given page. Indexes outside 0..getCountPages()-1 are ignored rather
+     * than left to ViewPager's clamping; returns whether the pager was asked to move.
+     */
+    protected boolean goToPage(int page) {
+        if (page < 0 || page >= getCountPages()) {
+            return false;
+        }
+        mPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private void updateQuestionCounter(int position) {
+        mQuestionCountTextView.setText((position + 1) + "/" + getCountPages());
     }
 
     /**
@@ -69,21 +100,35 @@
     protected abstract TextView getQuestionCountTextView();
 
     /**
-     * On the last page (for example index 4 of 5 pages) startResult runs first; the pager is still
-     * asked for index 5, which ViewPager clamps to its last page.
+     * On the last page (for example index 4 of 5 pages) this only calls startResult; the pager is
+     * not asked for an index past its end.
      */
     public void clickNext(View v) {
-        if (mPager.getCurrentItem() + 1 == getCountPages()) {
+        if (isLastPage()) {
             startResult();
+            return;
         }
 
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        goToPage(mPager.getCurrentItem() + 1);
     }
 
     /**
-     * On the first page this asks for index -1, which ViewPager clamps to 0.
+     * On the first page this does nothing instead of asking ViewPager for index -1.
      */
     public void clickPrev(View v) {
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        goToPage(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Back steps to the previous page of the test; only on the first page does it fall through to
+     * the normal behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            goToPage(mPager.getCurrentItem() - 1);
+        }
     }
 }
